The tab titles always use the theme's default text colour, so the tab for the current page looks the same as the others. Only the indicator shows which tab is selected. Screens using this tab bar need a way to give the selected tab's title one colour and the other titles another. This should work whether it is set before or after the pager is attached.

Each tab is a plain TextView built in createTabView. It gets gravity, text size, a bold typeface, all caps, a selectable background and padding, but never a text colour. The layout already tracks selection on the views themselves. populateTabStrip calls setSelected on the tab matching the pager's current item. onPageSelected in the internal listener walks every child of the strip and calls setSelected(position == i). So selection state is correct on every tab at all times, but nothing in the title's appearance reacts to it. The only visual cue is the strip's indicator.

Since the selected state is already kept correct, the most direct fit is a ColorStateList. One entry keyed on android.R.attr.state_selected holds the selected colour, and an empty state set holds the normal colour. A TextView given such a list redraws its text whenever setSelected flips. That means neither onPageSelected nor onPageScrolled has to change. I rule out recolouring tabs by hand inside onPageSelected. That would duplicate the selection loop that already exists and would also have to be repeated in populateTabStrip for the initial tab. I also rule out taking a ColorStateList from callers. The two-int form matches how the TabColorizers that callers give to setCustomTabColorizer already return plain colour ints.

Order of calls is the main edge case. setDistributeEvenly only affects tabs created later, and its javadoc says so. Colours are easier to apply retroactively, so the new setter stores the list and also walks the existing children of tabStrip, setting the colour on each TextView. createTabView applies the stored list to every new tab. That way both "colours, then setViewPager" and "setViewPager, then colours" give the same result. The instanceof check keeps the loop safe if the strip ever holds something other than a TextView. When the setter is never called, tabTextColors stays null and createTabView leaves the colour alone. Existing screens therefore look exactly as they do today. The change needs one new import, android.content.res.ColorStateList, a field next to distributeEvenly, the setter, and a single guarded line in createTabView.

Example: setTabTextColors(0xFF888888, 0xFFFFFFFF) is called, then the pager is attached at page 1 of three. Today all three titles draw in the theme colour. With the change, tab 1 draws white because populateTabStrip marked it selected, and tabs 0 and 2 draw grey. When the pager settles on page 2, onPageSelected sets tab 2 selected and clears tab 1. The state list then swaps their colours without any further code.

A test should build the layout with a pager of three pages and set the colours before setViewPager, then check that getCurrentTextColor on the current tab is the selected colour and on the others is the normal colour. It should call setCurrentItem and check that the colours follow. A second case should set the colours after setViewPager and expect the same result. A third case should leave the colours unset and confirm that the tab text colour is unchanged from a freshly created TextView.

@@ -1,6 +1,7 @@
 package com.bramerel.payism.retailer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
     private final SlidingTabStrip tabStrip;
 
     private boolean distributeEvenly;
+    private ColorStateList tabTextColors;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Colours the tab titles: selectedColor for the tab of the current page, normalColor for the
+     * others. Without it the titles keep the theme's default text colour. Can be called before or
+     * after setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tabTextColors);
+            }
+        }
+    }
+
+    /**
      * The listener gets the pager's page events through this layout, which listens to the pager
      * itself.
      */
@@ -81,6 +100,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(null, android.graphics.Typeface.BOLD);
         textView.setAllCaps(true);
+        if (tabTextColors != null) {
+            textView.setTextColor(tabTextColors);
+        }
 
         TypedValue outValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
